The payment offers screen always opens on the first plan tab, even when the caller asks for a particular pack. The profile screen starts it with a "paymentPack" extra of 1, and the class documentation lists that extra, yet nothing reads it, so members who tap an upgrade for a specific pack land on the wrong plan and must find it themselves. The screen should open on the requested plan tab once the plans have loaded. A missing or out-of-range value should keep today's first tab, and a recreated screen should keep the tab the member chose.

Right now onCreate finds the pager, sends request 41001 with the member id and waits. When onReceiveResult gets a valid answer, it builds a LinkedHashMap of tab index to TABNAME in plan order, gives the pager a PaymentTabAdapter and calls setupWithViewPager on the tab strip. Nothing after that moves the pager, so it sits on item 0. The class comment says the screen takes "activity", "paymentPack" and "isFromMenu" extras, but the only intent access anywhere in the class is missing. "paymentPack" is simply dropped.

That matters because the profile fragment starts this activity with putExtra("paymentPack", 1), clearly wanting a plan other than the first. The other entry point, in the common service codes, passes only "activity". So one caller wants a preselected tab and the other wants the default.

I read the value as a tab index, because the tabs are keyed by index. The map maps 0, 1, … to the plans in order, so an index of 1 means the second plan's tab. I read it with getIntExtra and a default of 0. A caller that passes nothing gets 0, which is the tab it gets today.

The value is needed in onReceiveResult, which runs later from the network callback, so it goes into a field. I could read getIntent() inside onReceiveResult instead. But then every recreation of the activity would force the requested tab again. On rotation the activity is rebuilt, onCreate runs again, the request is sent again and a new adapter is set. ViewPager probably keeps the restored current item and applies it when an adapter arrives later. A setCurrentItem call after that would override the member's own choice. So I store the extra only when savedInstanceState is null and leave the field at -1 otherwise. After a recreation the screen then behaves exactly as it does now. I also put the key "paymentPack" in a private constant. It is the same string the callers already use, so nothing outside the class changes.

The tab is selected after setupWithViewPager, not before. The adapter has to be in place before setCurrentItem can mean anything. The tab strip follows page changes once it is tied to the pager, so selecting afterwards keeps both in step. I use setCurrentItem with smooth scrolling off so the screen appears on the right plan instead of visibly sliding there. The guard is requestedTab > 0 and requestedTab < offers.MEMBERSHIPPLANS.size(). Zero needs no call because it is already the current item. Negative values, including the -1 after recreation, are ignored. An index past the last plan leaves the first tab rather than relying on how ViewPager clamps.

Edge cases. When the server answers with fewer plans than the caller assumed, the guard keeps tab 0. A failed response code returns early in onReceiveResult, and a network error goes to onReceiveError, so no tab is selected in either case, just as no tabs are built today. The "activity" and "isFromMenu" extras stay unread, because this task is only about the starting tab. The file header and the class javadoc both describe the screen's behaviour, so both get a sentence about the starting tab so they stay accurate.

An example with plans A, B and C. When the profile fragment passes 1, the screen today shows A. After the change it shows B, and the strip highlights B's TABNAME. With the same extra but only plan A in the answer, both versions show A. When the common service codes start the screen without "paymentPack", the field is 0, the guard fails and A is shown as before.

A test should pin down several things. An extra of 1 with three plans ends on item 1. A missing extra, a negative extra and an extra equal to the plan count all end on item 0. After recreating the activity with saved state, a tab the member picked by hand survives the reload instead of snapping back to the requested one.

@@ -3,7 +3,8 @@
  * The answer is converted to PaymentOffersModel; on a valid response code the pager gets a tab
  * adapter with the plans, their tab titles and the packages, and the tab strip is then tied to the
  * pager. Failed responses show the server's message, and network failures show a dialog; in both
- * cases no tabs are built.
+ * cases no tabs are built. On a first opening, the tab whose index is given by the "paymentPack" extra
+ * is selected once the tabs exist; a missing or out-of-range index keeps the first tab.
  */
 package com.brinora.ui.activities;
 
@@ -30,20 +31,34 @@
 
 /**
  * The membership packs on offer, one tab per plan. Paying for a pack opens PaymentCardsActivity.
- * Extras: "activity" (where the upgrade was asked for), "paymentPack" and "isFromMenu".
+ * Extras: "activity" (where the upgrade was asked for), "paymentPack" (index of the plan tab to
+ * open on) and "isFromMenu".
  */
 public class PaymentOffersActivity extends AppCompatActivity implements ApiRequestListener {
+
+    private static final String EXTRA_PAYMENT_PACK = "paymentPack";
 
     /**
      * Has no adapter until a valid answer arrives.
      */
     private ViewPager pager;
 
+    /**
+     * Tab to show once the plans arrive, taken from the "paymentPack" extra. Stays negative when the
+     * screen is recreated, so the pager keeps the tab the member had chosen.
+     */
+    private int requestedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_offers);
         pager = findViewById(R.id.vpPaymentPlans);
+        // Only the first creation honours the requested tab; after a recreation the pager restores
+        // the member's own choice.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_PAYMENT_PACK, 0);
+        }
         // The member id is the only parameter.
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
@@ -69,6 +84,10 @@
         // the pager's adapter.
         pager.setAdapter(new PaymentTabAdapter(getSupportFragmentManager(), offers.MEMBERSHIPPLANS, tabs, offers.PAYMENTPACKAGES));
         ((TabLayout) findViewById(R.id.tabPaymentPlans)).setupWithViewPager(pager);
+        // Open on the requested plan when it exists; an index outside the plans leaves the first tab.
+        if (requestedTab > 0 && requestedTab < offers.MEMBERSHIPPLANS.size()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
